CoordinatorEventForwarder accepts any index and treats every unrecognised one as connected accounts, so a wrongly wired callback stays hidden until a child screen reports, and may even go through as the wrong effect. Indexes outside 0 to 4 should be refused with an exception on construction; 0 to 4 must behave as now.

The index decides how invoke casts its argument and which effect it emits. Contact support, security check, onboarding and passcode entry have the numbers 0 to 3, but connected accounts sits under default, so it answers for 4 and for every other int as well. The constructor stores whatever it receives, so nothing ever tells a valid 4 from a mistyped number.

Take index 7. Today construction succeeds. If the callback then delivers a ConnectedAccountsState, a DialogEffect goes out as though 7 were a real choice. If it delivers a PasscodeEntryOutput, the cast to ConnectedAccountsState throws a ClassCastException, which names two types and says nothing about the index that caused it. With the check in place, 7 and -1 both raise IllegalArgumentException with the offending number in the message, before any output exists. Index 4 with a ConnectedAccountsState still emits the same DialogEffect and returns Unit.

I could reject unknown values only in invoke, but that fails when the child screen reports, far from the line that chose the number. The constructor is where the mistake is made, so the range check belongs there. I still give connected accounts its own case 4 and let default throw IllegalStateException. The constructor keeps default out of reach today, but if someone widens the range and forgets the matching branch, the new index fails clearly and does not slip into the connected accounts cast. The field comment currently promises the fall-through, so it has to change too.

The one compatibility risk is a caller that relies on some number other than 4 for connected accounts. That is probably not the case, since the numbering runs on from 3, but the construction sites still have to be checked. A test should pin that -1 and 5 are refused at construction, that 0 and 4 are accepted, and that index 4 still emits a DialogEffect.

@@ -18,13 +18,18 @@
 // Forwards a child screen's output to the view model; index selects which output type is handled.
 public final class CoordinatorEventForwarder implements Function1 {
     /**
-     * 0 is contact support, 1 is security check, 2 is onboarding listener and 3 is passcode entry.
-     * Any other value falls to the connected accounts branch.
+     * 0 is contact support, 1 is security check, 2 is onboarding listener, 3 is passcode entry
+     * and 4 is connected accounts. The constructor rejects any other value.
      */
     public final int index;
     public final UpdatePhoneCoordinatorActivity activity;
 
     public CoordinatorEventForwarder(UpdatePhoneCoordinatorActivity updatePhoneCoordinatorActivity, int index) {
+        // Checked here so that a wrong index fails where the callback is set up, not later when a
+        // child screen reports its output.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown coordinator output index: " + index);
+        }
         this.index = index;
         this.activity = updatePhoneCoordinatorActivity;
     }
@@ -54,13 +59,14 @@
                 int extFlagsParam4 = UpdatePhoneCoordinatorActivity.DEFAULT_VALUE;
                 this.activity.getViewModel().emitSideEffect(new CoreButtonUpdater(output4));
                 return Unit.INSTANCE;
-            // Covers index 4 and any other value. For example, an index of 7 is treated as a
-            // ConnectedAccountsState output.
-            default:
+            case 4:
                 ConnectedAccountsState output5 = (ConnectedAccountsState) obj;
                 int extFlagsParam5 = UpdatePhoneCoordinatorActivity.DEFAULT_VALUE;
                 this.activity.getViewModel().emitSideEffect(new DialogEffect(output5));
                 return Unit.INSTANCE;
+            // Reached only if the constructor's range is widened without adding a branch here.
+            default:
+                throw new IllegalStateException("Unhandled coordinator output index: " + this.index);
         }
     }
 }
